The gauntlets' freeze currently gives FROZEN to every entity the server knows about. In multiplayer that means players and mobs far away, and even in other dimensions, are pinned for 11 or 25 seconds because someone right-clicked somewhere else entirely. The freeze should have a reach: only entities near the user, in the user's own level, get frozen. Holding UBERWATCH should keep its role as the stronger version by covering a larger area as well as lasting longer. Immunity for the user, the message, the sound and the cooldowns should behave as they do today.

Right now both branches of the procedure freeze with the bare selector `@e`, in "effect give @e artefact_plus:frozen 25 0 false" when UBERWATCH is in the m_21206_ slot and "effect give @e artefact_plus:frozen 11 0 false" otherwise. The command source is built from the user's position, rotation and level at permission level 4. However, `@e` with no positional arguments is not limited to that position or that level. Vanilla selector resolution only restricts itself to the source's level when a distance or a position/volume argument is present. Otherwise it walks every loaded level. So a right-click in the Overworld freezes players in the Nether, and every loaded mob anywhere.

For a single-player world that barely matters. On a shared server it is the weakness of this item. Anyone holding the gauntlets can lock down every other player on the server, wherever they are, for up to 25 seconds per use. The comment above the UBERWATCH command even says plainly that `@e` targets every entity. That is accurate, and it is exactly the behaviour that needs bounding.

The wanted feature is a radius. I want FROZEN to reach only entities within a fixed number of blocks of the user, with a larger radius in the UBERWATCH branch so that the watch stays the upgrade. I'll pick 48 blocks for the plain gauntlets and 96 with UBERWATCH. 48 comfortably covers a fight and a bit beyond. Doubling it for the watch mirrors how it already more than doubles the duration from 11 to 25 seconds. I'll keep these values as two int constants at the top of the class, so tuning them later touches one place and the header comment can name them.

To express the radius I'll use the selector's own `distance` argument, `@e[distance=..N]`. Distance is measured from the command source's position, and that position is already entity.m_20182_(), the user's position. A side effect I actually want is that any `distance` argument makes vanilla restrict the search to the source's level, which here is the user's ServerLevel. So one selector argument gives both properties: near the user, and in the user's dimension only. The alternative the code suggests would be to stop using commands and iterate entities in an AABB around the user with the API, adding the effect directly. That would mean replacing the command mechanism that every other step here uses, and resolving the FROZEN effect object from elsewhere. The selector change is much smaller and keeps the file's style.

I'll build the selector through a tiny private static helper that takes the radius and returns the string `"@e[distance=.." + radius + "]"`. Both branches then assemble their command as "effect give " plus that selector plus the unchanged " artefact_plus:frozen 25 0 false" or " artefact_plus:frozen 11 0 false" tail. Because the radius is an int, the concatenation produces a plain integer like 48, with no decimal point or locale formatting. The `..N` range form is inclusive of N. The tails keep the durations, amplifier 0 and visible particles exactly as they are.

The user is still covered. The user stands at distance 0 from the source, so the user is still inside the selector and still receives FROZEN. That is the same as before, and the following `@s` TS_IMMUNE command still runs for the same 25 or 11 seconds. The existing comment about immunity matching the freeze duration stays true. The "msg @a" announcement and the ambient.cave sound at volume 12 and pitch 0.6 are untouched. So are the cooldowns, 600 to 800 for both items with UBERWATCH and 400 to 600 for the gauntlets alone. The caller in the item class passes the user's coordinates and the user, and none of that changes. The command only ever runs when m_5776_ is false and m_20194_ is present, as before.

Two examples make the difference concrete. Take a zombie 50 blocks from a user who holds UBERWATCH. Under the present lines it gets FROZEN for 25 seconds. Under the new lines it still does, because 50 is within ..96. Take the same zombie with a user who does not hold the watch. Today it is frozen for 11 seconds; afterwards it is not, because 50 exceeds 48. A player standing in the Nether while the user is in the Overworld is frozen today in both branches. With the new selector they are never frozen, since the search is limited to the user's level.

Comments have to follow the behaviour. The class header currently says FROZEN goes to every entity. I'll rewrite it to mention the radius, the same-level restriction and the 48 to 96 block increase alongside the 11 to 25 seconds. The comment on the UBERWATCH command that says `@e` targets every entity becomes a statement about entities within the larger radius, the user still included. The else-branch comment about 11 seconds also gains the radius of the plain gauntlets.

Edge cases. An entity exactly 48 blocks away is frozen because the bound is inclusive. Entities riding or being ridden are judged by their own positions, so a mount just outside the radius might stay free while its rider is caught. I think that is acceptable for a radius-based ability. If the level were somehow not a ServerLevel the source would carry null, but that path is already guarded by the m_5776_ check, and nothing about it changes.

A test should pin down four things. The selector string is exactly `@e[distance=..48]` without UBERWATCH and `@e[distance=..96]` with it. An entity just inside each radius receives FROZEN with the right duration, and one just outside does not. An entity in another dimension is never frozen. The user still ends up with TS_IMMUNE for the same number of seconds as the freeze.

@@ -1,8 +1,10 @@
 /*
  * Triggers the gauntlets' freeze. It plays the ambient.cave sound, sends a message to all players,
- * then runs effect commands that give FROZEN to every entity and TS_IMMUNE to the user for the
- * same number of seconds. Holding UBERWATCH in the m_21206_ slot raises this from 11 to 25 seconds
- * and also gives UBERWATCH an m_41524_ value; otherwise only GUANTLETS_OVER_ZA_WARUDO gets one.
+ * then runs effect commands that give FROZEN to every entity within a radius of the user, in the
+ * user's level only, and TS_IMMUNE to the user for the same number of seconds. Holding UBERWATCH
+ * in the m_21206_ slot raises this from 11 to 25 seconds and the radius from FREEZE_RADIUS to
+ * UBERWATCH_FREEZE_RADIUS blocks, and also gives UBERWATCH an m_41524_ value; otherwise only
+ * GUANTLETS_OVER_ZA_WARUDO gets one.
  * The commands run only where m_5776_ is false and m_20194_ is present.
  */
 package net.mcreator.artefactsplus.procedures;
@@ -25,6 +27,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class GuantletsOverZaWarudoRightclickedProcedure {
+   // Entities further than this many blocks from the user are not frozen. Any distance argument
+   // also limits the selector to the user's own level, so other dimensions are never frozen.
+   private static final int FREEZE_RADIUS = 48;
+   // With UBERWATCH held the freeze reaches further, as well as lasting longer.
+   private static final int UBERWATCH_FREEZE_RADIUS = 96;
+
+   // Builds the selector for the freeze, measured from the command source, which is the user.
+   private static String freezeTargets(int radius) {
+      return "@e[distance=.." + radius + "]";
+   }
+
    public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
       if (entity != null) {
          if (world instanceof Level _level) {
@@ -70,7 +83,8 @@
          // The offhand check chooses between the long and short version of the freeze.
          if ((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21206_() : ItemStack.f_41583_).m_41720_() == ArtefactPlusModItems.UBERWATCH.get()) {
             if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-               // @e targets every entity, the user included. The @s TS_IMMUNE command that
+               // The selector targets every entity within UBERWATCH_FREEZE_RADIUS blocks of the
+               // user in the user's level, the user included. The @s TS_IMMUNE command that
                // follows, for the same 25 seconds, keeps the frozen tick procedure from holding
                // the user.
                entity.m_20194_()
@@ -87,7 +101,7 @@
                         entity.m_9236_().m_7654_(),
                         entity
                      ),
-                     "effect give @e artefact_plus:frozen 25 0 false"
+                     "effect give " + freezeTargets(UBERWATCH_FREEZE_RADIUS) + " artefact_plus:frozen 25 0 false"
                   );
             }
 
@@ -122,8 +136,9 @@
                _player.m_36335_().m_41524_(ArtefactPlusModItems.UBERWATCH.get(), Mth.m_216271_(RandomSource.m_216327_(), 600, 800));
             }
          } else {
-            // Without UBERWATCH, the freeze and the user's immunity both last 11 seconds, and only
-            // the gauntlets get a value, between 400 and 600.
+            // Without UBERWATCH, the freeze and the user's immunity both last 11 seconds, the freeze
+            // only reaches FREEZE_RADIUS blocks, and only the gauntlets get a value, between 400
+            // and 600.
             if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
                entity.m_20194_()
                   .m_129892_()
@@ -139,7 +154,7 @@
                         entity.m_9236_().m_7654_(),
                         entity
                      ),
-                     "effect give @e artefact_plus:frozen 11 0 false"
+                     "effect give " + freezeTargets(FREEZE_RADIUS) + " artefact_plus:frozen 11 0 false"
                   );
             }
 
